When a reading theme's background image cannot be found, its preview swatch falls back to a plain white background while still drawing the caption in the theme's own text colour. Many reading themes use light text, so on that white fallback the "背景图片\n不存在" caption becomes faint or invisible, and the row looks blank rather than broken. The fallback swatch should always keep its caption readable against its background and still show the theme's text colour, so users can see which theme has lost its image and what it would look like.

Today bindData picks a background in one of three ways. It uses the theme's bgcolor when usebgcolor is true, decodes bgimage as a file when the name contains a '/', and otherwise looks bgimage up as a drawable resource. Both image paths share the same fallback. If the decode returns null, or getIdentifier returns 0, the row gets Color.WHITE as background and the caption "背景图片\n不存在". After all branches, the last statement applies the theme's textcolor, and the comment above it says so deliberately: the colour is applied on every branch, including the fallback.

That last step causes the problem. The fallback background is fixed, but the text colour comes from the theme. A theme meant for a dark image often has white or pale text. Take a theme whose textcolor is 0xFFFFFFFF and whose bgimage file has been deleted. The row shows white text on a white background, so the caption that is meant to announce the missing image cannot be read. Pale yellow or light grey text is almost as bad. The two healthy cases do not have this problem. A solid-colour theme shows the theme's own pairing, and an image theme shows the theme's own text on its own picture. Only the fallback combines a colour the theme never chose with the theme's text.

I see two fixes. I could drop the theme's text colour on the fallback and always draw the caption in a fixed dark colour. That is readable, but the row would stop previewing the theme's text colour, which is half of what a swatch is for. The other fix keeps the theme's text colour and chooses the fallback background to contrast with it. I prefer the second. Every row stays an honest preview of its text colour, and the "image missing" caption always stands out. It also keeps the existing comment true: text colour really is applied on every branch.

To choose the background I need a brightness measure for the text colour. I will use the usual weighted sum of red, green and blue (299, 587 and 114 per thousand) on the 0 to 255 scale, using Color.red, Color.green and Color.blue from the Color class the file already imports. Alpha is ignored, because the swatch draws the text over an opaque background anyway. If the text's brightness is above 160, the text counts as light and the fallback background becomes Color.DKGRAY. Otherwise it stays Color.WHITE, as today. Themes with dark text therefore look exactly as they do now, and only light-text themes change.

Some example inputs. With textcolor 0xFF000000 the brightness is 0, which is not above 160, so the row keeps the white background and black caption it has today. With textcolor 0xFFFFFFFF the brightness is 255, so the row now gets a dark grey background with a white caption, where today it is white on white. A warm pale colour such as 0xFFE0D0A0 works out to (224·299 + 208·587 + 160·114) / 1000 = 207, so it also gets the dark grey background. Mid grey 0xFF808080 gives 128 and stays on white. That contrast is modest but readable, and it is the same as today.

The fallback now needs the text colour before the last statement runs, so bindData reads textcolor once at the top into a local and uses that local both for the fallback and for the final setTextColor. A map with no textcolor still fails with the same unboxing NullPointerException as now. The only difference is that it fails before the background is touched rather than after, and a row in that state was broken either way.

The two fallback blocks are currently copies of each other, and both now need the same contrast logic. So I will move the fallback into one private helper that takes the text colour, sets the background and sets the missing caption. Both image branches then call it. Once the missing caption lives in that helper, the three captions are spread across several places. I will give them named constants next to the fields, and the unchanged texts for solid and image swatches use those constants too. Every caption keeps its exact text, so users see the same words.

Some comments become false and need mending. The note above the decode says a null result falls back to white. It should now say the fallback background is chosen to contrast with the text colour. The class comment at the top describes the adapter and row holders and which map keys are read, so I will add a sentence about the missing-image behaviour, since that is now part of what the holder does. The comment above setTextColor stays accurate, and I will extend it slightly to say the fallback background was chosen to suit that colour.

I am not touching the solid-colour branch's colours or the successful image branches. Their background and text come from the theme, and changing them would misrepresent the theme. I am also leaving the decode options, the BitmapDrawable construction and the resource lookup as they are. They do not bear on readability, and altering them would mix unrelated behaviour into this fix.

Callers are unaffected. The holder is built from a TextReader with the reader and theme list, and createHolder and bindData keep their signatures. The helper and the brightness function are private, so nothing outside the class can depend on them. No stored theme format changes. The map keys read are the same four, and nothing is written back.

For a test, the brightness function can be checked at its boundaries: pure black gives 0, pure white gives 255, and pure green gives 149, which stays on white. A colour whose brightness is exactly 160 must still count as dark, because the comparison is strictly greater. For bindData, a theme with a nonexistent file path and white text should end with a dark grey background, white text and the missing caption. The same theme with black text should end with a white background, black text and the same caption. A theme with an unknown drawable name should behave the same way as the missing file.

One edge case is worth noting. A theme whose text colour is itself close to dark grey, for example 0xFF505050, has a brightness of 80 and is placed on white, so it stays readable. A colour just above the threshold, such as 0xFFA8A8A8 at 168, is placed on dark grey. The contrast there is lower but still clearly better than pale grey on white. A single threshold cannot give perfect contrast for every mid-tone, but it removes the unreadable cases at both ends.

@@ -2,7 +2,9 @@
  * List item holder that draws a preview swatch for each reading theme in a theme list. The
  * instance built with a context and list serves as the adapter side, and createHolder makes one
  * holder per row view that caches that row's TextView. bindData then paints the swatch from the
- * theme map's keys usebgcolor, bgcolor, bgimage and textcolor.
+ * theme map's keys usebgcolor, bgcolor, bgimage and textcolor. When the background image is
+ * missing, the fallback swatch is tinted to contrast with the theme's text colour so the caption
+ * stays readable.
  */
 package com.fenneLin.activityOff;
 
@@ -24,6 +26,17 @@
 {
   private TextView previewText;
   final TextReader reader;
+
+  // Swatch captions: the first line names the row, the second says what kind of background it has.
+  private static final String LABEL_SOLID = "阅读主题\n纯色背景";
+  private static final String LABEL_IMAGE = "阅读主题\n图片背景";
+  private static final String LABEL_MISSING = "背景图片\n不存在";
+
+  /**
+   * Brightness above which a text colour counts as light, on the 0 to 255 scale of
+   * {@link #luminance(int)}.
+   */
+  private static final int LIGHT_TEXT_THRESHOLD = 160;
 
   /**
    * Builds a row holder only, with no context or list, for createHolder.
@@ -53,12 +66,13 @@
   public final void bindData(Object data)
   {
     Map item = (Map)data;
+    int textColor = ((Integer)item.get("textcolor")).intValue();
     // A solid colour theme uses bgcolor directly; otherwise bgimage is either a file path or a
     // drawable resource name.
     if (((Boolean)item.get("usebgcolor")).booleanValue())
     {
       this.previewText.setBackgroundColor(((Integer)item.get("bgcolor")).intValue());
-      this.previewText.setText("阅读主题\n纯色背景");
+      this.previewText.setText(LABEL_SOLID);
     }
     else
     {
@@ -71,18 +85,17 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Sample size 6 decodes a reduced bitmap for the small swatch; the decoder may round this
         // down to a power of two. A null result, such as for a missing or unreadable file, falls
-        // back to white.
+        // back to a plain background chosen to contrast with the text colour.
         options.inSampleSize = 6;
         Bitmap bitmap = BitmapFactory.decodeFile(bgImage, options);
         if (bitmap != null)
         {
           this.previewText.setBackgroundDrawable(new BitmapDrawable(bitmap));
-          this.previewText.setText("阅读主题\n图片背景");
+          this.previewText.setText(LABEL_IMAGE);
         }
         else
         {
-          this.previewText.setBackgroundColor(Color.WHITE);
-          this.previewText.setText("背景图片\n不存在");
+          showMissingImage(textColor);
         }
       }
       else
@@ -93,16 +106,43 @@
         if (resId != 0)
         {
           this.previewText.setBackgroundResource(resId);
-          this.previewText.setText("阅读主题\n图片背景");
+          this.previewText.setText(LABEL_IMAGE);
         }
         else
         {
-          this.previewText.setBackgroundColor(Color.WHITE);
-          this.previewText.setText("背景图片\n不存在");
+          showMissingImage(textColor);
         }
       }
     }
-    // Text colour is applied on every branch, including the missing-image fallback.
-    this.previewText.setTextColor(((Integer)item.get("textcolor")).intValue());
+    // Text colour is applied on every branch, including the missing-image fallback, whose
+    // background was chosen to suit it.
+    this.previewText.setTextColor(textColor);
+  }
+
+  /**
+   * Paints the swatch for a theme whose background image cannot be found. The fallback
+   * background is picked to contrast with the theme's text colour, so the caption stays readable
+   * and the row still previews that colour: light text sits on dark grey, dark text on white.
+   */
+  private void showMissingImage(int textColor)
+  {
+    if (luminance(textColor) > LIGHT_TEXT_THRESHOLD)
+    {
+      this.previewText.setBackgroundColor(Color.DKGRAY);
+    }
+    else
+    {
+      this.previewText.setBackgroundColor(Color.WHITE);
+    }
+    this.previewText.setText(LABEL_MISSING);
+  }
+
+  /**
+   * Perceived brightness of a colour on a 0 to 255 scale, weighting green most and blue least.
+   * Alpha is ignored.
+   */
+  private static int luminance(int color)
+  {
+    return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
   }
 }
